Failures on the socket path of the control actions go mostly unnoticed. A socket that cannot be built leaves only a stack trace. A missing stored profile makes the room join crash instead of reporting anything, so a parked send waits forever. A reply or system event without a payload throws. Connection errors and a reconnect that gives up are ignored completely.

These failures should be logged with their reason. The listener should hear when the socket cannot be brought into the room. One bad event or send should not take down the socket handling or repeat itself.

The socket side of this class is built lazily. doSendMessage either sends at once on socketClient or parks the send in task and calls openSocket. openSocket creates the client, connects it, emits the join payload on EVENT_CONNECT and runs the parked send when the server answers JOIN. Almost every step of that chain handles failure by staying silent. That is what I want to change, without touching the messages that go over the wire or the files that get written.

In openSocket, the three catch blocks report the failure only by calling printStackTrace. The URISyntaxException branch nulls socketClient. The two SSL branches leave it as it was. The failure branch below them logs "opensocked failed" only inside the actionListener null check. Without a listener, nothing in the log says the socket was never built, and even with one, the reason is gone. I want each catch to log an error with the exception message and the address it concerns. The "no socket" branch should log its own error line before telling the listener. I keep the rest of the flow as it is, including the openSocketFailed call.

I considered nulling socketClient in the SSL catches as well, so an SSL failure always ends in the failure branch. I decided against it. When openSocket is called directly with an older socket still assigned, nulling would drop the only reference to that socket without closing it. That is a different problem from the one I am fixing. So the SSL branches only log.

The EVENT_CONNECT handler is worse. It reads the stored "selfBean" and "userBean" and dereferences both straight away. If either is missing, a NullPointerException leaves the listener on the socket library's event thread. That probably crashes the app or at least kills the handler. Either way no join is emitted, the server never answers JOIN, the parked send in task never goes out, and the listener is never told. The JSONException branch has the same result with only a stack trace. I want the handler to read both beans first. If one is missing, it logs which one ("selfBean", "userBean" or both), calls openSocketFailed and returns without emitting. The JSONException branch does the same with the exception message.

Reading both beans before the first put does not change the payload. The keys userId, userName, roomId and type, their values and the emit stay the same.

For reporting I use openSocketFailed rather than failed(false, ...). The failed callback is what the local save uses for a file that could not be written. A socket that never joined the room should not reach the UI looking like a save failure. openSocketFailed already means that the socket could not be brought up, which is exactly the case here.

The JOIN handler runs the parked send with task.run() and clears task only afterwards. If that run throws, task keeps the runnable. Every later JOIN reply on the same socket, for example after a reconnect re-emits the join, would run the same failing send again. I want the handler to take the runnable out of task into a local and clear the field first, then run it. The comment on task, that the JOIN handler runs and clears it, stays true.

The send runnable itself calls socketClient.send(bean.toJSONObject(context)) bare. On the direct path, an exception there escapes into doAction after the local save has already been queued. The caller sees an exception for an action that was in fact saved. On the parked path, it escapes into the JOIN listener. I want the runnable to catch RuntimeException and log it together with the bean it concerns. Catching that broadly is deliberate, because the runnable is the last point that knows which action failed. Nothing above it can do more than log anyway. Checked exceptions cannot come out of send here.

The event handlers index args[0] without checking. SYS and MSG throw on an event without arguments and on a null payload. The receive-APP handler calls messageObj.toString() twice and only then checks messageObj for null, so that check can never stop anything. After that, it parses the reply as JSON and swallows any Exception without a trace. I want a small static helper that gives the text of the first argument, or "(no payload)" when there is none. SYS and MSG log through it. In the receive-APP handler, the payload is checked first. An empty reply is logged as an error and skipped, and a non-empty one is logged and saved exactly as before. The parse catch narrows to JSONException, the only thing the constructor can throw once info is known to be non-null. It now logs the reply that was not a JSON object.

Two examples. A receive-APP event with a single null argument today throws a NullPointerException at the first toString, before saveLog. With the new lines it logs "receive-APP reply without payload" and returns, and nothing goes to the list log. That is the same as today in practice, since the old code never reached saveLog either. A connect while "selfBean" is missing today throws at myUserBean.getUserId(). With the new lines it logs "join skipped, missing stored selfBean", calls openSocketFailed once, and emits nothing.

Finally, EVENT_DISCONNECT has an empty handler, and nothing listens for connection errors at all. I want the disconnect handler to log its reason through the helper. EVENT_CONNECT_ERROR and EVENT_ERROR should log theirs. The existing reconnecting() callback already reports each attempt, so I do not call the listener for every connect error, which would repeat on every attempt. The one point where the listener really needs to hear something is EVENT_RECONNECT_FAILED, when the client stops trying. That handler calls openSocketFailed. As long as reconnection attempts are unlimited it probably never fires, which is harmless. The comment above the disconnect handler says disconnects are ignored, and it has to be rewritten.

Some effects will be noticeable to callers. openSocketFailed can now also come from a failed join payload and from a reconnect that gave up, not only from a socket that could not be created. An exception from sending no longer propagates out of doSendMessage or doAction; it is logged instead. The old debug line "opensocked failed" becomes an error line that is written whether or not a listener is set. Everything else stays as it is: the saved list format, the join payload and the order of save before send.

A test should pin down a few things. Delivering JOIN twice runs a parked send at most once, even when the first run throws. The receive-APP, SYS and MSG handlers accept an event with no arguments without throwing. A connect with no stored "selfBean" reports openSocketFailed and emits no join. The helper returns "(no payload)" for an empty argument array and for a null first argument.

@@ -412,8 +412,14 @@
             public void run() {
                 Log.d("zyf", "连接浏览器的下一页==================next3");
 
-                // send emits the action's JSON as a socket.io message event.
-                socketClient.send(bean.toJSONObject(context));
+                // send emits the action's JSON as a socket.io message event. A failure is logged
+                // with the action it concerns instead of escaping into doAction or into the JOIN
+                // handler that runs a parked send.
+                try {
+                    socketClient.send(bean.toJSONObject(context));
+                } catch (RuntimeException e) {
+                    Log.e("zyf", "send failed for " + String.valueOf(bean) + ": " + e.getMessage(), e);
+                }
 
             }
         };
@@ -435,6 +441,17 @@
     private static final String LEAVE = "leave";
     private static final String MSG = "msg";
     private final static String RESPONSE = "receive-APP";
+
+    /**
+     * Text of the first event argument, or a note when the event came without one, so event and
+     * error handlers never fail on an empty or null payload.
+     */
+    private static String describeArgs(Object... args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "(no payload)";
+        }
+        return String.valueOf(args[0]);
+    }
 
     /**
      * Static, so the connection is shared by every ControlActionUtils instance.
@@ -472,19 +489,20 @@
             socketClient = IO.socket(socketAddress, opt);
 
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            Log.e("zyf", "invalid socket address " + socketAddress + ": " + e.getMessage(), e);
             socketClient = null;
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e("zyf", "no SSL context available for the socket: " + e.getMessage(), e);
         } catch (KeyManagementException e) {
-            e.printStackTrace();
-        }
-
-        // When no socket was created, the listener is told and no handlers are registered.
+            Log.e("zyf", "SSL context could not be initialised for the socket: " + e.getMessage(), e);
+        }
+
+        // When no socket was created, the failure is logged, the listener is told and no handlers
+        // are registered.
         if (socketClient == null) {
+            Log.e("zyf", "opensocket failed, no socket for " + socketAddress);
             if (actionListener != null) {
                 actionListener.openSocketFailed();
-                Log.d("zyf", "opensocked failed");
             }
         } else {
             // Handlers are attached right after connect is requested; connect returns the same
@@ -501,10 +519,21 @@
                     try {
                         SharePrefHelper sharePrefHelper = SharePrefHelper.getInstance(context);
                         SelfBean myUserBean = (SelfBean) sharePrefHelper.getAsObject("selfBean");
-                        jo.put("userId", myUserBean.getUserId());
-
                         sharePrefHelper = SharePrefHelper.getInstance(context);
                         UserBean myInfoBean = (UserBean) sharePrefHelper.getAsObject("userBean");
+                        // Without both stored beans no join payload can be built, so the room is
+                        // never joined and a parked send would wait forever; say which bean is
+                        // missing and report the open as failed.
+                        if (myUserBean == null || myInfoBean == null) {
+                            Log.e("zyf", "join skipped, missing stored "
+                                    + (myUserBean == null ? "selfBean " : "")
+                                    + (myInfoBean == null ? "userBean" : ""));
+                            if (actionListener != null) {
+                                actionListener.openSocketFailed();
+                            }
+                            return;
+                        }
+                        jo.put("userId", myUserBean.getUserId());
                         jo.put("userName", myInfoBean.getNickname());
 
                         jo.put("roomId", "544");
@@ -513,8 +542,10 @@
                         socketClient.emit(JOIN, jo);
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
-
+                        Log.e("zyf", "join payload could not be built: " + e.getMessage(), e);
+                        if (actionListener != null) {
+                            actionListener.openSocketFailed();
+                        }
                     }
                 }
             });
@@ -539,10 +570,12 @@
                     }
 
 
-                    // Runs the send parked by doSendMessage, once.
-                    if (task != null) {
-                        task.run();
-                        task = null;
+                    // Runs the send parked by doSendMessage, once; it is taken out of task before
+                    // it runs, so a failing send cannot be repeated by a later join reply.
+                    Runnable pending = task;
+                    task = null;
+                    if (pending != null) {
+                        pending.run();
                     }
 
                 }
@@ -553,9 +586,7 @@
                 public void call(Object... args) {
                     Log.d("zyf", "hand shake success");
 
-                    Object messageObj = args[0];
-
-                    Logger.d("接收到socket消息系统提示" + messageObj.toString());
+                    Logger.d("接收到socket消息系统提示" + describeArgs(args));
                 }
             });
             socketClient.on(MSG, new Emitter.Listener() {
@@ -563,9 +594,7 @@
                 public void call(Object... args) {
                     Log.d("zyf", "hand shake success");
 
-                    Object messageObj = args[0];
-
-                    Logger.d("接收到socket聊天消息" + messageObj.toString());
+                    Logger.d("接收到socket聊天消息" + describeArgs(args));
                 }
             });
             socketClient.on(SEND_CHANNEL, new Emitter.Listener() {
@@ -574,11 +603,16 @@
                     Log.d("zyf", Arrays.toString(args));
                 }
             });
-            // Each reply is written to the per-list log file named by mNppId.
+            // Each reply is written to the per-list log file named by mNppId; a reply without a
+            // payload is logged as an error and skipped.
             socketClient.on(RESPONSE, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    Object messageObj = args[0];
+                    Object messageObj = args.length > 0 ? args[0] : null;
+                    if (messageObj == null) {
+                        Log.e("jjjjj", RESPONSE + " reply without payload");
+                        return;
+                    }
 
                     Log.d("jjjjj", "接收到socket消息" + messageObj.toString());
 
@@ -587,24 +621,43 @@
 
                     fileUtils.saveLog("接收到socket消息" + messageObj.toString() + "\n", mNppId);
 
-
-                    if (messageObj == null) {
-                        return;
-                    }
-
                     String info = messageObj.toString();
 
                     try {
                         new JSONObject(info);
-                    } catch (Exception e) {
-                    }
-                }
-            });
-            // Disconnects are ignored; reconnect attempts and successes are passed to the
-            // listener.
+                    } catch (JSONException e) {
+                        Log.e("jjjjj", RESPONSE + " reply is not a JSON object: " + info + " (" + e.getMessage() + ")");
+                    }
+                }
+            });
+            // Disconnects and connection errors are logged with their reason; reconnect attempts
+            // and successes are passed to the listener, and so is the point where reconnecting
+            // gives up.
             socketClient.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
+                    Log.w("zyf", "socket disconnected: " + describeArgs(args));
+                }
+            });
+            socketClient.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    Log.e("zyf", "socket connect error: " + describeArgs(args));
+                }
+            });
+            socketClient.on(Socket.EVENT_ERROR, new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    Log.e("zyf", "socket error: " + describeArgs(args));
+                }
+            });
+            socketClient.on(Socket.EVENT_RECONNECT_FAILED, new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    Log.e("zyf", "socket reconnect failed, giving up");
+                    if (actionListener != null) {
+                        actionListener.openSocketFailed();
+                    }
                 }
             });
 
